The building mode availability state holds the three facts that decide whether building mode can be entered: ownership, the world surface and the current mode. It never gives the answer itself, so every caller has to combine them and work out for itself what to tell the user. The state should say whether building mode can be entered, which takes an owner, an available surface and the Idle mode. When it cannot, it should name every condition in the way, in a fixed order. Callers should also be able to ask whether two states agree on this. Existing behaviour stays as it is.

The class is called an availability state, yet nothing in it speaks of availability as such. It keeps `owner`, `worldSurfaceAvailable` and `mode`, and hands each one back through a getter. Anyone who wants to know whether building mode can be entered has to fetch all three and join them. That joining is the one rule this type exists to support, so it belongs next to the fields.

The rule I settle on is that the user is the owner, the surface is available and the mode is `WorldMode.Idle.INSTANCE`. The first two follow directly from the field names. The third is my inference: `Idle` is the mode the no-argument constructor falls back to, according to its comment, so it is probably the resting state from which another mode starts. Whether some screen also allows entry from a mode other than Idle still has to be checked with its callers before they move over to the new question.

A bare boolean would be the smallest answer, but it drops what a caller needs next. If entry is refused, a user interface probably wants to say why, and a lone false would send it back to the three getters to rebuild the rule. So the primary answer is the set of conditions in the way, and the boolean is simply whether that set is empty. With both resting on one source, they cannot disagree.

I model the conditions as a nested enum, `Blocker`, with `NOT_OWNER`, `WORLD_SURFACE_UNAVAILABLE` and `MODE_NOT_IDLE`. Each constant carries its own test in `appliesTo`, so a condition and its meaning sit together and `getBlockers` is a plain loop over `values()`. The alternative is three separate if statements in the getter, which is shorter, but then a fourth condition could be named in the enum and forgotten in the method. With an abstract method the compiler insists on a test for every constant. `appliesTo` stays package-private because callers have no need to evaluate one condition at a time.

Take the state from the no-argument constructor, which its comment gives as false, false and Idle. Today a caller gets false from `isOwner()`, false from `isWorldSurfaceAvailable()` and the Idle object from `getMode()`, and must draw the conclusion alone. With the new methods `canEnterBuildingMode()` returns false and `getBlockers()` holds `NOT_OWNER` and `WORLD_SURFACE_UNAVAILABLE`, in that order. `MODE_NOT_IDLE` is absent, because the mode is Idle. I extend the comment in that constructor to say so, since a fresh state being blocked is worth knowing.

As a second example, `copy(true, true, WorldMode.Idle.INSTANCE)` on any state gives one whose three getters return true, true and Idle. There the new set is empty and `canEnterBuildingMode()` is true. Changing only the surface flag to false makes the set hold exactly `WORLD_SURFACE_UNAVAILABLE`, and the boolean turns false with it.

A null mode needs a decision, because the three-argument constructor stores whatever it is handed without a check. I compare through `Intrinsics.areEqual`, which accepts null on either side, so a null mode is simply not Idle and counts as a blocker. Refusing entry when the mode is unknown is the cautious reading, and it avoids a new exception for a value the constructor accepts today.

Comparing two states deserves its own method. The comment on `equals` says that modes other than the singletons inherit identity equality, so two separately built modes never match. A listener that uses `equals` to decide whether to redraw an entry button would therefore see a change whenever one such mode replaces another, although entry is blocked for the same reason both times. `hasSameAvailability` compares the blocker sets instead and returns true there. I leave `equals` itself alone, since callers may rely on its strictness, and only point from its comment to the looser question.

I compute the set on each call and do not keep it in a field. The state is immutable, so a stored set would never go stale, but it would be a fourth piece of data derived wholly from the other three, and anything that reads the fields reflectively would suddenly meet it. The cost of computing is three small tests and one `EnumSet`. Each call builds its own set, so a caller who modifies the result harms nobody, and no unmodifiable wrapper is needed.

Order matters to anyone who shows only one reason. An `EnumSet` iterates in declaration order, so the first element is always the earliest constant that applies: ownership before surface, surface before mode. I put ownership first because the other two hardly concern a user who may not build here at all. The comment on the enum records that the order carries meaning, so nobody sorts the constants by name later.

Tests should cover all eight combinations of owner or not, surface or not, and Idle or not, checking both the set and the boolean. Beyond those, they should pin the iteration order when all three conditions apply, a null mode counting as `MODE_NOT_IDLE`, and the no-argument state having exactly two blockers. For the comparison, two states with different non-Idle modes and equal flags should agree on availability, while a pair differing in ownership should not.

@@ -3,13 +3,45 @@
  * world mode, as an immutable value. Changes are made by copying with selected fields replaced.
  * The mask-taking overloads fill in defaults or keep existing fields, with bit 1 for owner, bit 2
  * for surface and bit 4 for mode.
+ * The state also tells whether building mode can be entered from it and, if not, which conditions
+ * stand in the way.
  */
 package app.zaltavan.mode;
 
+import java.util.EnumSet;
+import java.util.Set;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BuildingModeAvailabilityState {
+    /**
+     * A condition that keeps building mode from being entered. The constants are declared in the
+     * order in which they are reported, so that order carries meaning.
+     */
+    public enum Blocker {
+        NOT_OWNER {
+            @Override
+            boolean appliesTo(BuildingModeAvailabilityState state) {
+                return !state.owner;
+            }
+        },
+        WORLD_SURFACE_UNAVAILABLE {
+            @Override
+            boolean appliesTo(BuildingModeAvailabilityState state) {
+                return !state.worldSurfaceAvailable;
+            }
+        },
+        // A null mode is not Idle either, so it blocks as well
+        MODE_NOT_IDLE {
+            @Override
+            boolean appliesTo(BuildingModeAvailabilityState state) {
+                return !Intrinsics.areEqual(state.mode, WorldMode.Idle.INSTANCE);
+            }
+        };
+
+        abstract boolean appliesTo(BuildingModeAvailabilityState state);
+    }
+
     private final boolean owner;
     private final boolean worldSurfaceAvailable;
     private final WorldMode mode;
@@ -24,6 +56,28 @@
 
     public final boolean isWorldSurfaceAvailable() {
         return worldSurfaceAvailable;
+    }
+
+    /**
+     * True for an owner with an available world surface while the mode is Idle.
+     */
+    public final boolean canEnterBuildingMode() {
+        return getBlockers().isEmpty();
+    }
+
+    /**
+     * Every condition that keeps building mode from being entered, in the order of Blocker. The set
+     * is empty when it can be entered, and each call returns a new one.
+     */
+    public final Set<Blocker> getBlockers() {
+        EnumSet<Blocker> blockers = EnumSet.noneOf(Blocker.class);
+        for (Blocker blocker : Blocker.values()) {
+            if (blocker.appliesTo(this)) {
+                blockers.add(blocker);
+            }
+        }
+
+        return blockers;
     }
 
     public final BuildingModeAvailabilityState copy(boolean owner, boolean worldSurfaceAvailable, WorldMode mode) {
@@ -69,7 +123,8 @@
 
     /**
      * The mode is compared with its own equals. WorldMode subclasses other than the singletons
-     * inherit identity equality, so two separately built modes never match.
+     * inherit identity equality, so two separately built modes never match. Use
+     * hasSameAvailability to ask only whether the same conditions block building mode.
      */
     @Override
     public boolean equals(Object other) {
@@ -87,6 +142,13 @@
         return true;
     }
 
+    /**
+     * True when both states have the same blockers, even if their modes are different objects.
+     */
+    public final boolean hasSameAvailability(BuildingModeAvailabilityState state) {
+        return getBlockers().equals(state.getBlockers());
+    }
+
     public BuildingModeAvailabilityState(boolean owner, boolean worldSurfaceAvailable, WorldMode mode) {
         this.owner = owner;
         this.worldSurfaceAvailable = worldSurfaceAvailable;
@@ -102,7 +164,7 @@
 
     public BuildingModeAvailabilityState() {
         // Mask 7 sets all three bits, so the passed values are ignored and the state is false,
-        // false and Idle.
+        // false and Idle. Building mode is then blocked by NOT_OWNER and WORLD_SURFACE_UNAVAILABLE.
         this(false, false, null, 7, null);
     }
 }
